The three file cards undercount and behave poorly while storage is searched. Matching is case-sensitive, so REPORT.PDF or Backup.ZIP are never found. The documents card ignores common office formats such as .doc, .docx, .xls, .ppt and .pptx, and the archive card ignores .7z. The counts stay blank until the whole walk ends, and a card tapped meanwhile opens an empty list. The walk also keeps running after the fragment's view is gone and then writes to dead views. The cards should show running counts during the search and say so when tapped too early.

Today the category search starts at the top of onActivityCreated, before initialization has bound any view. countFiles creates foundDocs, foundZip and foundOther in onPreExecute. It calls walkdir on the primary external storage directory from doInBackground. In onPostExecute it copies the three found lists into docsArraylist, zipArraylist and otherArraylist and writes "N Items" on each card. walkdir sorts files by suffix with plain endsWith calls: ".pdf" or ".xlsx" go to docs, ".zip" or ".rar" to zip, ".txt" to other. Nothing else counts, and case matters. Its own comment already admits that REPORT.PDF goes nowhere.

That gives several weaknesses, all in one job: finding the files behind the three cards. First, the categories are too narrow and too strict for what the screen promises. A folder holding REPORT.PDF, notes.docx, backup.zip and readme.txt shows 0 Items on the documents card, 1 on archives and 1 on text. The first two files are real documents that a user expects to see. Second, a full walk of shared storage can take a while on a full device, and during that time the labels keep whatever the layout inflated. Third, tapping a card before the walk ends builds a jzz_FilesAdapter over the still-empty initial list. The user sees an empty list with no hint that results are coming. Fourth, nothing ever cancels the task. If the view is destroyed, onPostExecute still calls setText on the old labels.

For matching, I lowercase the name once with Locale.ROOT and compare it against three small suffix tables, using a helper that returns true on the first suffix that matches. I use Locale.ROOT and not the default locale: the default locale would turn a capital I into a dotless i on some devices and miss names like FILE.ZIP-style suffixes containing an i. The documents table holds .pdf, .doc, .docx, .xls, .xlsx, .ppt and .pptx. Archives hold .zip, .rar and .7z. Text stays at .txt. The check order stays docs, then zip, then other, with the first match winning, although the tables do not overlap anyway. Under the new tables the example folder gives docs 2, zip 1, other 1. photo.jpg still goes nowhere, as it should.

The running counts need publishProgress. That method is protected in AsyncTask, and the fragment itself is not a subclass. So walkdir cannot call it directly. Instead, countFiles gets a small reportProgress method that the walk calls after each matched file. reportProgress throttles itself with SystemClock.uptimeMillis, so at most one update goes out every PROGRESS_INTERVAL_MS, which is 250 milliseconds. Without the throttle, a tree with thousands of PDFs would flood the main thread with messages. onProgressUpdate writes the counts with a trailing "Items..." so the user can tell they are not final. onPostExecute writes the plain "Items" form, which is the same text as today. One helper, setCardCounts, writes all three labels for both cases and skips any label that is not bound. That matters because initialization can stop early on a NullPointerException, which onActivityCreated catches.

Showing progress also means the labels must exist when the task starts. So the start moves out of the top of onActivityCreated and goes after the try block that runs initialization and calculate_memory. onPreExecute runs synchronously on the main thread inside executeOnExecutor, so it can now reset the labels to 0 Items... right away. The thread pool executor stays, for the same reason the current comment gives.

Cancellation has a trap that the present shape of the code would make worse. The walk's lists are outer fields. If I cancel a walk and start a new one, the old worker thread can still be inside walkdir when the new onPreExecute replaces foundDocs. The old walk would then add items into the new walk's lists from another thread. So each countFiles instance owns its three lists: scanDocs, scanZip and scanOther. The walk receives them as parameters through a private walkdir overload, together with the task so it can check isCancelled. The check sits at the top of each loop iteration. A cancelled walk returns at the next file, and the recursion unwinds because each parent loop checks again. onPostExecute hands the task's lists to foundDocs and the card lists on the main thread. That keeps today's guarantee that taps never see a list still being filled.

The public walkdir(File) stays with its signature, since something outside may call it. It now delegates to the private overload with the foundX fields and no task. The precondition that those fields are not null still holds, although the fields are now set when a walk finishes rather than when one starts. I correct its comment to say so. I considered moving the whole walk into countFiles and dropping the public method. But removing a public method only because nothing in this class calls it is not safe.

The task reference lives in a scanTask field. A startScan method cancels any walk still held, clears scanFinished, and starts a new one. A new onDestroyView cancels the walk and drops the reference before calling super. AsyncTask does not call onPostExecute for a cancelled task. A progress message posted just before cancel can still arrive, though, so onProgressUpdate returns early when isCancelled is true. onPostExecute clears scanTask only if it still points at itself, so a finished old walk never drops the reference to a newer one.

For taps, the three listeners were identical apart from the list. They now call one openCategory method with the field read at tap time. While scanFinished is false, it shows a "Still searching files, please wait" toast and leaves the main layout in place. Otherwise it does exactly what each listener did: hide mainLayout, show layoutList, build the adapter with fileFragment, set isDocsFilesOpen and run CheckAllSelected. The activity still relies on mainLayout, layoutList and getFileFragment to close an open list on Back. None of that changes, and opening a list still sets the same flag it checks. I also fix the field comment that says an early tap opens an empty list, and the class header that describes the start order.

A few edge cases. If the view is recreated, onActivityCreated runs again. The old walk was already cancelled in onDestroyView, so startScan begins a fresh one, and taps wait for it even though the previous lists are still held. That is consistent with the labels, which show running counts again. An unreadable folder still yields null from listFiles and is skipped. cancel(true) may interrupt the worker, but File calls do not react to interrupts, so the isCancelled check is what actually stops the walk. The unused getFileCountDocs is left alone.

onActivityResult, the select-all logic and CheckAllSelected are untouched. So the picker path exercised by the existing test, onActivityResult(10, RESULT_OK, ...), keeps its behaviour. The adapter constructor still receives the same three arguments.

A test should pin down three things. First, walkdir over a temporary tree with REPORT.PDF, notes.docx, slides.PPTX, backup.zip, old.7z, readme.txt and photo.jpg should fill docs with three items, zip with two and other with one. Second, after cancel the walk stops adding items. Third, openCategory before the walk finishes leaves mainLayout visible and sets no adapter on listView.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a file-sharing screen: phone and SD card storage usage, plus three cards that
  * count documents, archives and text files found under external storage, and lets the user pick
- * files to add to a shared send list. On activity creation it starts a background walk of external
- * storage, binds views and fills the storage bars. When the walk ends, its results replace the
- * card lists on the main thread. Tapping a card swaps the main layout for a list backed by a
+ * files to add to a shared send list. On activity creation it binds views, fills the storage bars
+ * and then starts a background walk of external storage whose running counts show on the cards.
+ * When the walk ends, its results replace the card lists on the main thread; until then a card
+ * tap only shows a message. Tapping a card swaps the main layout for a list backed by a
  * jzz_FilesAdapter over that card's list, and a select-all toggle drives that adapter. Files
  * chosen through the FileChooser activity, or the direct contents of chosen folders, go into the
  * static path list in jzz_LoadAllGetData, with the running count and byte total kept in
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
@@ -89,13 +91,34 @@
      */
     boolean isChecked = false;
     /**
-     * These start empty, so a card tapped before the walk ends opens an empty list.
+     * These start empty and take the walk's lists once it ends; a card tapped before that shows a
+     * toast instead of opening a list.
      */
     ArrayList<jzz_SongAll> docsArraylist = new ArrayList<>();
     ArrayList<jzz_SongAll> zipArraylist = new ArrayList<>();
     ArrayList<jzz_SongAll> otherArraylist = new ArrayList<>();
-    // The storage walk fills these on a worker thread; the three lists above take them once it ends.
+    // The lists of the last walk that ended; a running walk fills lists of its own on a worker
+    // thread, and these and the three lists above take them once it ends.
     ArrayList<jzz_SongAll> foundDocs, foundZip, foundOther;
+    /**
+     * Lowercase name suffixes for each card; a file goes to the first card whose table holds its
+     * suffix, compared without regard to case.
+     */
+    private static final String[] DOCS_SUFFIXES = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+    private static final String[] ZIP_SUFFIXES = {".zip", ".rar", ".7z"};
+    private static final String[] OTHER_SUFFIXES = {".txt"};
+    /**
+     * Shortest gap in milliseconds between two running count updates on the cards.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * The walk now running, or null when none is; cancelled when the view goes away.
+     */
+    private countFiles scanTask;
+    /**
+     * True once the latest walk has ended and its lists are on the cards.
+     */
+    boolean scanFinished = false;
     private final String TAG = "ad";
     private LinearLayout adView;
     View view;
@@ -143,10 +166,6 @@
         file_onActivityShown = true;
         fileFragment = this;
 
-        // Runs on the shared thread pool so the walk does not queue behind other AsyncTasks, which
-        // otherwise run one at a time on the default serial executor.
-        new countFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
         // If a view id is missing or a storage volume's files dir is null (storage unavailable), the
         // rest of initialization and the memory display are skipped.
         try {
@@ -156,6 +175,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+
+        // Started after the views are bound so the cards can show running counts while it walks.
+        startScan();
 
         // Fewer than two app-specific external dirs means no volume besides the primary one, so
         // the SD card panel is hidden; the null check covers initialization having stopped before
@@ -193,6 +215,31 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The walk may still be running; cancelling it keeps onPostExecute and onProgressUpdate
+        // from writing to the labels of a destroyed layout.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any walk still held and starts a new one. It runs on the shared thread pool so the
+     * walk does not queue behind other AsyncTasks, which otherwise run one at a time on the
+     * default serial executor.
+     */
+    void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        scanFinished = false;
+        scanTask = new countFiles();
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -317,40 +364,24 @@
         selectAllMusic = view.findViewById(R.id.selectAllMusic);
         tvSelected = view.findViewById(R.id.text_SelectAllMus);
         btnSelectedAll = view.findViewById(R.id.check_boxSelectAllMuc);
-        // Each card opens the same list view with a new adapter over its own category list and
-        // marks the docs list as open in jzz_LoadAllGetData; CheckAllSelected then brings the
-        // select-all button in line with the items' current selection.
+        // Each card opens its own category list through openCategory, which reads the list field
+        // at tap time, so a tap after the walk ends sees the walk's results.
         docs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                layoutList.setVisibility(View.VISIBLE);
-                filesAdapter = new jzz_FilesAdapter(getActivity(), docsArraylist, fileFragment);
-                listView.setAdapter(filesAdapter);
-                jzz_LoadAllGetData.isDocsFilesOpen = true;
-                new CheckAllSelected().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                openCategory(docsArraylist);
             }
         });
         zip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                layoutList.setVisibility(View.VISIBLE);
-                filesAdapter = new jzz_FilesAdapter(getActivity(), zipArraylist, fileFragment);
-                listView.setAdapter(filesAdapter);
-                jzz_LoadAllGetData.isDocsFilesOpen = true;
-                new CheckAllSelected().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                openCategory(zipArraylist);
             }
         });
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                layoutList.setVisibility(View.VISIBLE);
-                filesAdapter = new jzz_FilesAdapter(getActivity(), otherArraylist, fileFragment);
-                listView.setAdapter(filesAdapter);
-                jzz_LoadAllGetData.isDocsFilesOpen = true;
-                new CheckAllSelected().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                openCategory(otherArraylist);
             }
         });
         // Toggles selection of every item in the open list through filesAdapter, which exists only
@@ -378,6 +409,25 @@
         });
     }
 
+    /**
+     * Opens the list view with a new adapter over one card's list and marks the docs list as open
+     * in jzz_LoadAllGetData; CheckAllSelected then brings the select-all button in line with the
+     * items' current selection. While the walk is still running the lists are not filled yet, so
+     * the tap only shows a toast and the main layout stays.
+     */
+    void openCategory(ArrayList<jzz_SongAll> items) {
+        if (!scanFinished) {
+            Toast.makeText(getActivity(), "Still searching files, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainLayout.setVisibility(View.GONE);
+        layoutList.setVisibility(View.VISIBLE);
+        filesAdapter = new jzz_FilesAdapter(getActivity(), items, fileFragment);
+        listView.setAdapter(filesAdapter);
+        jzz_LoadAllGetData.isDocsFilesOpen = true;
+        new CheckAllSelected().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     void calculate_memory() {
         // Phone figures come from the volume holding the app's internal files dir; getTotalSpace
         // and getFreeSpace give byte counts for that whole volume, not for the dir.
@@ -419,27 +469,54 @@
     }
 
     /**
-     * Finds category files under primary external storage off the main thread and publishes the
-     * counts on the cards.
-     */
-    private class countFiles extends AsyncTask<Void, Void, Void> {
+     * Finds category files under primary external storage off the main thread, shows running
+     * counts on the cards while it walks and publishes the final counts when it ends.
+     */
+    private class countFiles extends AsyncTask<Void, Integer, Void> {
+        // Owned by this walk alone, so no list that an open adapter shows changes while it runs,
+        // and a cancelled walk still on its worker thread never writes into the lists of the walk
+        // that replaced it. An adapter built earlier keeps showing its old list until a card is
+        // tapped again.
+        private final ArrayList<jzz_SongAll> scanDocs = new ArrayList<>();
+        private final ArrayList<jzz_SongAll> scanZip = new ArrayList<>();
+        private final ArrayList<jzz_SongAll> scanOther = new ArrayList<>();
+        private long lastProgress = 0;
 
         @Override
         protected void onPreExecute() {
-            // The walk fills new lists, so no list that an open adapter shows changes while it runs.
-            // An adapter built earlier keeps showing its old list until a card is tapped again.
-            foundDocs = new ArrayList<>();
-            foundZip = new ArrayList<>();
-            foundOther = new ArrayList<>();
             super.onPreExecute();
+            setCardCounts(0, 0, 0, true);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Depth-first walk of the whole primary shared storage; its time grows with the number
             // of files there.
-            walkdir(Environment.getExternalStorageDirectory());
+            walkdir(Environment.getExternalStorageDirectory(), scanDocs, scanZip, scanOther, this);
             return null;
+        }
+
+        /**
+         * Called by the walk on the worker thread after each matched file; sends the running
+         * counts at most once per PROGRESS_INTERVAL_MS so a large tree does not flood the main
+         * thread.
+         */
+        void reportProgress() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                lastProgress = now;
+                publishProgress(scanDocs.size(), scanZip.size(), scanOther.size());
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... counts) {
+            super.onProgressUpdate(counts);
+            // An update posted just before cancel may still arrive after the view is gone.
+            if (isCancelled()) {
+                return;
+            }
+            setCardCounts(counts[0], counts[1], counts[2], true);
         }
 
         @Override
@@ -447,19 +524,34 @@
             super.onPostExecute(aVoid);
             // Assigned in onPostExecute, which runs on the main thread, so card taps never see a
             // list the walk is still filling.
-            docsArraylist = foundDocs;
-            zipArraylist = foundZip;
-            otherArraylist = foundOther;
-            if (docsArraylist != null) {
-                // Each card label shows its count, for example 12 Items.
-                docsItems.setText(String.valueOf(docsArraylist.size()) + " Items");
-            }
-            if (zipArraylist != null) {
-                zipItems.setText(String.valueOf(zipArraylist.size()) + " Items");
-            }
-            if (otherArraylist != null) {
-                otherItems.setText(String.valueOf(otherArraylist.size()) + " Items");
-            }
+            foundDocs = scanDocs;
+            foundZip = scanZip;
+            foundOther = scanOther;
+            docsArraylist = scanDocs;
+            zipArraylist = scanZip;
+            otherArraylist = scanOther;
+            scanFinished = true;
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            setCardCounts(scanDocs.size(), scanZip.size(), scanOther.size(), false);
+        }
+    }
+
+    /**
+     * Writes the three counts on the cards, for example 12 Items once the walk has ended or
+     * 12 Items... while it is still running; a label that is not bound is skipped.
+     */
+    void setCardCounts(int docsCount, int zipCount, int otherCount, boolean running) {
+        String suffix = running ? " Items..." : " Items";
+        if (docsItems != null) {
+            docsItems.setText(String.valueOf(docsCount) + suffix);
+        }
+        if (zipItems != null) {
+            zipItems.setText(String.valueOf(zipCount) + suffix);
+        }
+        if (otherItems != null) {
+            otherItems.setText(String.valueOf(otherCount) + suffix);
         }
     }
 
@@ -489,11 +581,21 @@
 
 
     /**
-     * Puts each regular file below dir into one found list by name suffix and recurses into every
-     * subfolder; it writes only foundDocs, foundZip and foundOther, which onPreExecute must have
-     * created.
+     * Puts each regular file below dir into foundDocs, foundZip or foundOther by name suffix and
+     * recurses into every subfolder. Those fields hold the lists of the last walk that ended, so
+     * they must not be null; the background walk itself fills lists of its own.
      */
     public void walkdir(File dir) {
+        walkdir(dir, foundDocs, foundZip, foundOther, null);
+    }
+
+    /**
+     * Puts each regular file below dir into one of the given lists by name suffix and recurses
+     * into every subfolder. With a task, it stops at the next file once the task is cancelled and
+     * reports each match to it for the running counts.
+     */
+    private void walkdir(File dir, ArrayList<jzz_SongAll> docsOut, ArrayList<jzz_SongAll> zipOut,
+                         ArrayList<jzz_SongAll> otherOut, countFiles task) {
 
         // listFiles gives null for a folder that cannot be read, and such a folder is skipped.
         File listFile[] = dir.listFiles();
@@ -502,36 +604,53 @@
 
             for (File file : listFile) {
 
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
+
                 if (file.isDirectory()) {
 
-                    walkdir(file);
+                    walkdir(file, docsOut, zipOut, otherOut, task);
 
                 } else {
 
                     String fileName = file.getName();
-
-                    // Suffixes are matched case-sensitively and the first match wins: notes.pdf
-                    // goes to docs, backup.zip to zip and readme.txt to other, while photo.jpg or
-                    // REPORT.PDF go nowhere.
-                    if (fileName.endsWith(".pdf") || fileName.endsWith(".xlsx")) {
+                    // Lowercased in the root locale so suffixes match without regard to case on
+                    // every device; the first match wins: REPORT.PDF and notes.docx go to docs,
+                    // Backup.ZIP to zip and readme.txt to other, while photo.jpg goes nowhere.
+                    String lowerName = fileName.toLowerCase(Locale.ROOT);
+                    ArrayList<jzz_SongAll> target = null;
+                    if (hasSuffix(lowerName, DOCS_SUFFIXES)) {
+                        target = docsOut;
+                    } else if (hasSuffix(lowerName, ZIP_SUFFIXES)) {
+                        target = zipOut;
+                    } else if (hasSuffix(lowerName, OTHER_SUFFIXES)) {
+                        target = otherOut;
+                    }
+                    if (target != null) {
                         jzz_SongAll item = new jzz_SongAll();
                         item.setSong_path(file.getAbsolutePath());
-                        item.setmSongName(file.getName());
-                        foundDocs.add(item);
-                    } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar")) {
-                        jzz_SongAll item = new jzz_SongAll();
-                        item.setSong_path(file.getAbsolutePath());
-                        item.setmSongName(file.getName());
-                        foundZip.add(item);
-                    } else if (fileName.endsWith(".txt")) {
-                        jzz_SongAll item = new jzz_SongAll();
-                        item.setSong_path(file.getAbsolutePath());
-                        item.setmSongName(file.getName());
-                        foundOther.add(item);
+                        item.setmSongName(fileName);
+                        target.add(item);
+                        if (task != null) {
+                            task.reportProgress();
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the lowercased name ends with any suffix of the table.
+     */
+    private static boolean hasSuffix(String lowerName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
